When the system recreates the dormitory sign-in screen, for example because its process is reclaimed while the camera or map is open, only the camera output path survives. The chosen dorm, the address with its coordinates and the photos already attached are gone, and the user has to pick everything again. Keep the half-filled form across recreation so that sign-in continues where it stopped and a returning camera result joins the earlier photos. If a saved photo file no longer exists, leave it out and tell the user with a short message.

The saved state of this screen currently carries one thing. onSaveInstanceState writes the absolute path of cameraFile when there is one, and onRestoreInstanceState turns that path back into a File. The existing comment gives the reason: the activity may be recreated while the camera app is open. That reason is sound, but it applies just as much to everything else the user has picked by then, and none of that is written.

The consequence is easy to follow with values. Say the user has picked a dorm with id 12, an address whose coordinates read "113.2,23.1", and one photo, and then opens the camera for a second one. If the process is reclaimed meanwhile, the present lines bring back cameraFile and nothing more. dormId is an int field that starts at 0 again, and its own comment says the sign button refuses to submit while it is 0. The new photo has somewhere to go, but the dorm, the address and the first photo have to be chosen again.

With the new lines the same sequence ends differently. The bundle holds 12 and the dorm name, the address text and "113.2,23.1", and a list with the one photo path. On restore the fields and labels are filled from it and the photo goes back into the grid list. Activity results are delivered after onRestoreInstanceState, so the camera photo is then added to a list that already holds the first one, and the user has two photos and a complete form.

I prefer the instance state bundle over the two other places that suggest themselves. A ViewModel, and there is already a DormViewModel field here, survives a rotation but not the death of the process, and process death is the very case the cameraFile handling exists for. Writing a draft to preferences or a file would survive more, but it would also bring an old form back on a fresh visit, which nobody asks for. The dormitory order list opens this screen with a plain intent, and such a fresh start has no saved state, so it should keep beginning empty.

The values are small enough for a bundle as long as I store paths and not images. Three short strings and a few file paths are nothing; bitmaps would risk the size limit on saved state. I therefore take the url of each ImageUrl, strip the "file://" prefix that check puts on it, and keep the plain path. A photo at /data/p1.jpg is displayed as "file:///data/p1.jpg", saved as "/data/p1.jpg", and gets the same url again on restore.

The grid list also contains the addImg placeholder whenever there is room for more, and that must not be saved as if it were a photo. I skip it by reference, since it is one shared object. Saving it would produce a path that points at no file, and on restore it would be counted as a lost photo and trigger a false message.

Putting photos back has to respect the rule that the placeholder stays last and disappears with the third photo. That logic sits at the end of check, after the size check. Rather than write it a second time in the restore code, I give it its own method, addPhoto, which takes the file; check calls it with the compressed file, and restore calls it once per saved path. For a freshly chosen photo the steps and their order are the same as before, so the normal path does not change.

Running addPhoto repeatedly gives the right list for each count. Starting from the placeholder alone, one saved photo gives that photo plus the placeholder, two give two plus the placeholder, and three give three photos and no placeholder. This assumes the list holds only the placeholder when onRestoreInstanceState runs. The screen setup probably happens during onCreate through the base class, which is earlier than restore, and I want to confirm that while making the change because addPhoto also needs the adapter to exist.

The address and its coordinates need to travel together. A restored address text without coordinates would look complete to the user while sign would throw a NullPointerException on the missing location value. So both are written only when latLng is set, and both are put back only when the saved coordinates are there. In the same way the dorm name is written only alongside a non-zero dormId, so the label never shows a dorm that the id does not back up. When nothing has been chosen, the labels are left as the layout sets them.

The remark needs no code. It is an EditText with an id, and the framework saves the text of such a view through the super calls that both methods already make. The two labels are plain TextViews, which do not keep text set at runtime unless the layout asks for it, and that is why their text is stored explicitly. I mention this in the comment so that the missing remark does not look like an oversight.

A saved path can outlive its file. The compressed image probably sits in a directory that the system or the user can clear, and a missing file would only show up later as a broken tile or a failing upload. On restore I check each path with isFile and leave out those that fail. Dropping them silently would be confusing, because the user remembers attaching them, so a single toast says that some photos are no longer valid and should be taken again. It appears once, however many are missing.

The new keys become constants next to the request codes, and I move the existing key there too, with its value "cameraFile" unchanged. State written before an app update can still be read afterwards for that reason, and such older state simply lacks the other keys: getInt falls back to 0, the coordinates are null, and the photo list is null and skipped. The comment on dormId has to change as well, since a restored id is now a second way for it to leave 0.

One case deserves a look by hand. If the activity is recreated while a submit is still running, the user now returns to a filled form where before it was empty, and could press the button again. Whether that leads to a second sign-in depends on how the server treats repeats, which still has to be checked. I regard it as acceptable, since a user facing an empty form could equally fill it in and submit again, and blocking it would be a separate matter.

A test should recreate the activity with a dorm, an address and two photos set, and check the id, both labels, the coordinates, and a list of two photos followed by the placeholder. A second case with three photos should end without the placeholder. A third should delete one photo file before restoring and expect the remaining photo, the placeholder and the message. An untouched form should come back with dormId 0 and the placeholder alone. By hand, the developer option that discards activities exercises the real path through the camera and the map.

@@ -4,6 +4,8 @@
  * also feeds the grid adapter and ends with the shared addImg placeholder tile whenever fewer than
  * three photos are held. Results from the dorm list, map, camera and album screens return through
  * onActivityResult, which fills dormId, the address text and latLng, or hands the image to check.
+ * saveForm and restoreForm carry these choices through the saved instance state, so a recreated
+ * screen comes back filled in.
  * On submit, setParams copies those fields into map, sign builds the request body and calls
  * DormViewModel, and a successful response opens DormPatrolActivity and posts an
  * UpdatePatrolOrderList event.
@@ -99,6 +101,15 @@
     private static final int REQUEST_DORM_LIST = 3;
     private static final int REQUEST_MAP_ACTIVITY = 4;
     /**
+     * Keys of the saved instance state: the camera output path and the form as filled in so far.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_DORM_ID = "dormId";
+    private static final String STATE_DORM_NAME = "dormName";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LAT_LNG = "latLng";
+    private static final String STATE_PHOTOS = "photos";
+    /**
      * Rebuilt by setParams right before each sign call; sign reads all four entries with toString,
      * so each needs a non-null value by then.
      */
@@ -115,7 +126,8 @@
      */
     private ImageUrl addImg = new ImageUrl();
     /**
-     * Stays 0 until a dorm is picked, and the sign button refuses to submit while it is 0.
+     * Stays 0 until a dorm is picked or restored from the saved state, and the sign button refuses
+     * to submit while it is 0.
      */
     private int dormId;  //宿舍id
     private DormViewModel model;
@@ -377,12 +389,19 @@
             Toast.makeText(context, "文件不超过2M", Toast.LENGTH_SHORT).show();
             return;
         }
+        addPhoto(fileUri);
+    }
+
+    /**
+     * 添加照片到列表
+     */
+    private void addPhoto(File photo) {
         // Removing and re-adding the placeholder keeps it last, e.g. one photo plus placeholder
         // becomes two photos plus placeholder, while a third photo leaves no placeholder.
         imageList.remove(addImg);
         // 显示图片
         ImageUrl fileBean = new ImageUrl();
-        fileBean.setUrl("file://" + fileUri.getPath());
+        fileBean.setUrl("file://" + photo.getPath());
         fileBean.setDeleteShow(true);
         imageList.add(fileBean);
         if (imageList.size() < 3) {
@@ -437,10 +456,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved, since the activity may be recreated while the camera app is
-        // open.
+        // The activity may be recreated while the camera app or another screen is open, so the
+        // camera path is saved together with everything chosen so far.
         if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        saveForm(outState);
+    }
+
+    /**
+     * 保存已填写的签到信息
+     */
+    private void saveForm(Bundle outState) {
+        // The remark is left out because the EditText saves its own text.
+        if (dormId != 0) {
+            outState.putInt(STATE_DORM_ID, dormId);
+            outState.putString(STATE_DORM_NAME, dormName.getText().toString());
+        }
+        // Address text and coordinates belong to one selection and are only saved as a pair.
+        if (latLng != null) {
+            outState.putString(STATE_ADDRESS, dormAddress.getText().toString());
+            outState.putString(STATE_LAT_LNG, latLng);
+        }
+        // Only the paths of real photos are kept, never the placeholder tile.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageUrl image : imageList) {
+            if (image != addImg) {
+                photoPaths.add(image.getUrl().replace("file://", ""));
+            }
+        }
+        if (!photoPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, photoPaths);
         }
     }
 
@@ -448,9 +494,43 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores cameraFile so the camera result can still be located after recreation.
-        String cameraPath = savedInstanceState.getString("cameraFile");
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 恢复已填写的签到信息
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        dormId = savedInstanceState.getInt(STATE_DORM_ID, 0);
+        if (dormId != 0) {
+            dormName.setText(savedInstanceState.getString(STATE_DORM_NAME));
+        }
+        String savedLatLng = savedInstanceState.getString(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+            dormAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths == null) {
+            return;
+        }
+        // A photo file may have been cleaned up in the meantime; such photos are left out and
+        // reported once.
+        boolean photoLost = false;
+        for (String path : photoPaths) {
+            File photo = new File(path);
+            if (photo.isFile()) {
+                addPhoto(photo);
+            } else {
+                photoLost = true;
+            }
+        }
+        if (photoLost) {
+            Toast.makeText(context, "部分照片已失效，请重新拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
